The heartbeat task does not follow the preferences once it has been scheduled. If telematics is switched off or the stored ids are cleared, the persisted task keeps running and each run still tries to send a heartbeat. If the heartbeat interval changes, an already scheduled task keeps its old period. Each run should respect the current settings: send nothing while telematics is disabled or an id is missing, resume without a new setup once both conditions hold again, and adopt a changed interval. Tasks already scheduled on devices must follow these rules too, and trouble changing the interval must not cost a heartbeat.

The settings are read at the wrong moment for a task that lives this long. onInitializeTasks checks isDeviceIdAndBusinessIdSet() and telematicsEnabled, then schedules a PeriodicTask with setPersisted(true). From then on the task exists independently of those values. onRunTask loads the DataStore and goes straight on to building the Heartbeat, so nothing in a run asks whether telematics is still enabled. The else branch in onInitializeTasks only logs that it is not starting the task, which does nothing about one that already exists.

The interval has the same problem for a different reason. The period is computed from heartbeatIntervalInMinutes at scheduling time, and setUpdateCurrent(false) tells GcmNetworkManager to keep an existing task with the same tag. Take a task scheduled at 15 minutes, which is a period of 900 seconds, and then a preference changed to 60. Under the present lines a later onInitializeTasks asks for 3600 seconds, but the existing task wins and stays at 900. The comment beside the builder already admits this.

The run itself is the natural place to fix both, because it is the one thing certain to happen repeatedly while the task exists. I load TelematicsPreferences in onRunTask next to the DataStore and apply the same two conditions that onInitializeTasks uses. If either fails, the run logs the two values and returns RESULT_SUCCESS without calling sendHeartbeat. With both ids set and telematicsEnabled false, today's run goes on to send; the new run stops before the Heartbeat is built.

I considered cancelling the task when the conditions fail, and decided against it. A cancelled task would need something to schedule it again after telematics is re-enabled, and onInitializeTasks is a callback that the platform side invokes on its own terms, not when a preference changes. Today a user who disables and re-enables telematics still has a live task, and cancelling could silently lose that. Keeping the task costs a wake-up per period that does almost nothing, and in exchange heartbeats resume with the first run after the conditions hold again.

For the interval, a run has to know which interval its own task was scheduled with. I attach heartbeatIntervalInMinutes to the task as an extra and read it back from TaskParams. Storing it in the preferences book instead would create a second record that could disagree with the schedule, for example if the write succeeded and the schedule call did not. The extra belongs to the task it describes. I keep it in minutes because that is the unit of the preference, so the comparison needs no conversion, and the conversion to seconds stays in one place.

When the values differ, the run schedules the task again with updateCurrent set to true, which replaces the one with the same tag. In the example above, the run reads 15 from the extra and 60 from the preferences, so it replaces the task with one whose period is 3600 seconds and whose extra is 60. The next run reads 60 on both sides and leaves the schedule alone. The change therefore takes effect at the first run after the preference changes, not instantly, which is acceptable for a heartbeat. onInitializeTasks keeps passing false, so a repeated initialization does not restart a period that is already under way.

Tasks that are already persisted carry no such extra. Reading them gives null when there are no extras at all, or 0 when the key is absent, and neither equals a usable interval such as 15. They are therefore replaced once, on their first run that passes the conditions, even if their period happened to be right. That is how existing installations come under the new rule without any migration step.

Failure handling needs some care. The preferences load goes inside the existing try, so an exception there is logged like a failing DataStore load and does not escape onRunTask. The replacement gets its own try and catch, because PeriodicTask.Builder probably rejects a period of zero or less, and a bad preference must not stop the heartbeat that follows. In that case the error is logged, the old task remains, and the heartbeat is still sent. A failed heartbeat still ends in RESULT_SUCCESS, so the deliberate choice not to retry stands.

For the rest of the program nothing changes shape. The generated Dagger component injects this service through injectHeartbeatGcmService, and the members injector sets heartbeatService; the class, that property and JOB_TAG keep their names. Two things still have to be checked against the library version in use: that setExtras and TaskParams extras are both available, and that replacing a periodic task from inside its own run behaves well when the run then returns its result.

Tests should pin down the decisions. With telematicsEnabled false, or with an id missing, sendHeartbeat is never called and the result is RESULT_SUCCESS. With an extra of 15 and a preference of 15, nothing is scheduled and one heartbeat goes out. With 15 against 60, or with no extras, exactly one task is scheduled with a period of 3600 seconds and updateCurrent true, and the heartbeat is sent as well. A last case should make the scheduling throw and confirm that the heartbeat still goes out.

@@ -2,10 +2,12 @@
  * Sends a heartbeat with the current time and the stored ids through HeartbeatService on a
  * persisted GCM periodic task. The interval comes from preferences in minutes. onInitializeTasks
  * schedules the task only when both ids are set and telematics is enabled, and onCreate builds the
- * component that onRunTask injects from.
+ * component that onRunTask injects from. Every run checks the same condition again before it sends,
+ * and moves the task to the current interval if the preference has changed since it was scheduled.
  */
 package com.melmeto.telematics.job
 
+import android.os.Bundle
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
 import com.google.android.gms.gcm.PeriodicTask
@@ -30,6 +32,7 @@
   companion object {
     @JvmStatic
     val JOB_TAG = "heartbeat-event"
+    private const val EXTRA_INTERVAL_IN_MINUTES = "heartbeat-interval-in-minutes"
   }
 
   @Inject
@@ -51,19 +54,9 @@
     val dataStore = DataStore.Factory.load()
 
     if (dataStore.isDeviceIdAndBusinessIdSet() && preferences.telematicsEnabled) {
-      // GcmNetworkManager is fetched directly here, so no injection is needed. The period is
-      // converted from minutes to seconds, so 15 minutes becomes 900. With
-      // setUpdateCurrent(false), an existing task with this tag keeps its old period even if the
-      // preference has since changed.
-      GcmNetworkManager.getInstance(this).schedule(PeriodicTask.Builder()
-          .setService(HeartbeatGcmService::class.java)
-          .setTag(JOB_TAG)
-          .setPeriod(Minutes.minutes(preferences.heartbeatIntervalInMinutes)
-              .toStandardDuration()
-              .standardSeconds)
-          .setUpdateCurrent(false)
-          .setPersisted(true)
-          .build())
+      // An existing task with this tag is left alone here, so its period is not restarted. If the
+      // preference has since changed, the next run moves the task to the new interval.
+      scheduleTask(preferences.heartbeatIntervalInMinutes, false)
     } else {
       TelematicsLogger.d("Not starting Heartbeat task - "
           + "telematicsEnabled[${preferences.telematicsEnabled}] "
@@ -76,6 +69,20 @@
 
     try {
       val dataStore = DataStore.Factory.load()
+      val preferences = TelematicsPreferences.Factory.load(
+          Paper.book(TelematicsPreferences.BOOK_NAME))
+
+      if (!dataStore.isDeviceIdAndBusinessIdSet() || !preferences.telematicsEnabled) {
+        // The task stays scheduled, so heartbeats resume with the first run after both conditions
+        // hold again.
+        TelematicsLogger.d("Skipping heartbeat - "
+            + "telematicsEnabled[${preferences.telematicsEnabled}] "
+            + "isDeviceIdAndBusinessIdSet[${dataStore.isDeviceIdAndBusinessIdSet()}]")
+        return GcmNetworkManager.RESULT_SUCCESS
+      }
+
+      applyCurrentInterval(taskParams, preferences.heartbeatIntervalInMinutes)
+
       // DateTime.now().millis stamps the heartbeat with epoch milliseconds taken when the task
       // runs, not when it was scheduled.
       val heartbeat = heartbeatService.sendHeartbeat(Heartbeat(
@@ -94,4 +101,35 @@
     // the next period simply sends a fresh one.
     return GcmNetworkManager.RESULT_SUCCESS
   }
+
+  private fun applyCurrentInterval(taskParams: TaskParams?, intervalInMinutes: Int) {
+    // A task persisted without the extra gives null or 0 here, so it is replaced once.
+    if (taskParams?.extras?.getInt(EXTRA_INTERVAL_IN_MINUTES) == intervalInMinutes) {
+      return
+    }
+
+    try {
+      scheduleTask(intervalInMinutes, true)
+    } catch (e: Exception) {
+      // The old task remains in place, and the current run can still send its heartbeat.
+      TelematicsLogger.e(e, "Error updating heartbeat interval")
+    }
+  }
+
+  private fun scheduleTask(intervalInMinutes: Int, updateCurrent: Boolean) {
+    // The interval travels with the task, so a run can tell what it was scheduled with.
+    val extras = Bundle()
+    extras.putInt(EXTRA_INTERVAL_IN_MINUTES, intervalInMinutes)
+
+    // GcmNetworkManager is fetched directly here, so no injection is needed. The period is
+    // converted from minutes to seconds, so 15 minutes becomes 900.
+    GcmNetworkManager.getInstance(this).schedule(PeriodicTask.Builder()
+        .setService(HeartbeatGcmService::class.java)
+        .setTag(JOB_TAG)
+        .setPeriod(Minutes.minutes(intervalInMinutes).toStandardDuration().standardSeconds)
+        .setExtras(extras)
+        .setUpdateCurrent(updateCurrent)
+        .setPersisted(true)
+        .build())
+  }
 }
